The NFC connection guide is only tested when its "don't show again" box is ticked before the guide is closed. Nothing checks the more common path, where the user closes the guide and leaves the box alone. A regression that turned the guide off on every close would still pass. That case should be covered: the guide closes, the box starts unticked, and the setting stays off. The opening and closing steps are also written out by hand in each test, which makes each new guide case longer than it needs to be.

The first NFC test asks onCreateDialog for dialog 3 with a bundle whose "data" flag is true and shows the dialog. It asserts that getSettings().getNFCConnectionGuide() is false, ticks the check box it finds in the decor view, clicks the positive button, and idles the main looper. It then expects the dialog to be gone, the setting to be true, and a broadcast carrying the dismiss value. The network-failure test asks for dialog 17 with a null bundle, clicks the positive button, idles, and checks only that the dialog closed.

The gap is the other branch of the NFC guide's check box. Since the box is always ticked before the click, the assertion that the setting becomes true cannot tell two behaviours apart. In one, the click writes the box state into the settings. In the other, the click turns the guide off unconditionally. Both make the current test pass. Only a run with the box left unticked separates them, and that is the case a user hits most often.

So I want a second NFC test. It opens the guide the same way and first asserts that the box starts unticked, which the existing test already assumes when it calls setChecked(true). It also asserts that the setting starts false. Then it clicks the positive button without touching the box, idles, and expects the dialog closed and the setting still false. For the ticked run the setting goes from false to true, as it does today. For the unticked run it should go from false to false. If the activity sets the flag whatever the box says, the new test fails on its last assertion.

Adding that test as a copy of the first would repeat the bundle, the "data" flag, the magic id 3, the show call, the click, and the idle with its explanatory comment. The network test repeats the click and idle too. I pull these into two private static helpers. openNfcGuide builds the bundle, asks for the NFC guide and shows it. clickPositive clicks the positive button and idles the main looper. The comment that explains why idling matters moves into clickPositive's Javadoc, so it stays attached to the code it describes. All three tests then read as setup, action and checks.

The dialog ids become two named constants, NFC_GUIDE_DIALOG for 3 and NETWORK_FAILURE_DIALOG for 17. The numbers stay exactly what the tests pass today, so the activity receives the same ids. A reader simply no longer has to guess what 3 and 17 mean. openNfcGuide uses the first, and the network test's onCreateDialog call uses the second. I leave that call and its show inline, because only one test opens that dialog and it passes null rather than a bundle.

I considered making a single helper that opens any guide with an id and a bundle. It would hide the one thing that differs between the two dialogs, the bundle. A helper named for the NFC guide says more at the call site. I also considered parameterising one NFC test over the box state. The two runs expect different setting values and only the ticked run scans broadcasts, so two plain tests read more clearly than a table.

I am not adding a broadcast check to the unticked test. The note above the first test says that closing the guide lets the waiting search screens go on, so the dismiss broadcast probably goes out either way. Pinning that down would mean repeating the scan loop with its long action and key strings. The new test stays focused on the setting, and the ticked test keeps its broadcast scan exactly as it is.

The helpers are static and take the activity or the dialog as a parameter, as the existing find helper does. onCreateDialog is already called directly from the tests, so calling it from a static method of the same class is no different. No new imports are needed. Bundle, DialogInterface, Looper and shadowOf are all already imported and still used.

On edge cases: if the dialog has no check box, find returns null. The new test then throws a NullPointerException on isChecked, just as the existing one does on setChecked. That failure is loud enough and matches what find's Javadoc describes. If the box ever starts ticked, for example because the activity restores it from the settings, the new test fails at its first isChecked assertion. That is intended, since it would mean the unticked case is no longer the default. The settings are read before the click in both NFC tests. A later true therefore cannot come from an earlier state, but a later false can.

The file's header comment speaks of "the NFC test" reading the settings and scanning broadcasts. With two NFC tests that is no longer accurate. I reword it to say that both NFC tests read the settings before and after the click, once with the box ticked and once with it left alone, and that the ticked one scans the broadcasts. The remark that each test idles the main looper stays true, because every click now goes through clickPositive.

No check is dropped or loosened. The ticked test keeps its before-and-after settings assertions, its isShowing assertion and its broadcast scan. The network test still asserts that the dialog closes. The new test adds two starting-state assertions and two outcome assertions for a path that had none.

@@ -2,8 +2,9 @@
  * Drives two guide dialogs of BaseGalleryActivity under Robolectric. Each test builds the activity
  * through setup, asks onCreateDialog for a dialog by id, shows it and clicks its positive button.
  * The click's work is posted to the main looper, so each test idles that looper before checking
- * that the dialog closed. The NFC test also reads the activity's settings before and after the
- * click, and scans the application's broadcast intents for the dismiss value. The find helper
+ * that the dialog closed. The NFC tests also read the activity's settings before and after the
+ * click, once with the check box ticked and once with it left alone, and the ticked one scans the
+ * application's broadcast intents for the dismiss value. The find helper
  * walks the dialog's view tree to reach its check box.
  */
 package com.samsung.android.samsunggear360manager.app;
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseGalleryActivityTest {
 
+    /** Dialog id of the NFC connection guide, which onCreateDialog expects with a "data" bundle. */
+    private static final int NFC_GUIDE_DIALOG = 3;
+    /** Dialog id of the network-failure guide. */
+    private static final int NETWORK_FAILURE_DIALOG = 17;
+
     /**
      * Closing the NFC guide lets the waiting search screens go on (NFC_GUIDE_DISMISS), and its box
      * turns the guide off for later.
@@ -36,19 +42,13 @@
     @Test
     public void nfcGuideTellsTheScreensWhenClosed() {
         BaseGalleryActivity activity = Robolectric.buildActivity(BaseGalleryActivity.class).setup().get();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("data", true);
-        AlertDialog guide = (AlertDialog) activity.onCreateDialog(3, bundle);
-        guide.show();
+        AlertDialog guide = openNfcGuide(activity);
         // Checked before any click, so the later true comes from the positive button with the box
         // ticked and not from an earlier state.
         assertFalse(activity.getSettings().getNFCConnectionGuide());
 
         find(guide.getWindow().getDecorView(), CheckBox.class).setChecked(true);
-        guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Without idling, the work the click posted to the main looper would not have run, and the
-        // assertions below would see the old state.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickPositive(guide);
 
         assertFalse(guide.isShowing());
         assertTrue(activity.getSettings().getNFCConnectionGuide());
@@ -63,19 +63,58 @@
         assertTrue(sent);
     }
 
+    /**
+     * Closing the NFC guide with its box left unticked closes it but keeps the guide on for later.
+     */
+    @Test
+    public void nfcGuideStaysOnWhenClosedWithTheBoxUnticked() {
+        BaseGalleryActivity activity = Robolectric.buildActivity(BaseGalleryActivity.class).setup().get();
+        AlertDialog guide = openNfcGuide(activity);
+        CheckBox box = find(guide.getWindow().getDecorView(), CheckBox.class);
+        // The box starts unticked, so leaving it alone is what a user who does not opt out does.
+        assertFalse(box.isChecked());
+        assertFalse(activity.getSettings().getNFCConnectionGuide());
+
+        clickPositive(guide);
+
+        assertFalse(guide.isShowing());
+        assertFalse(activity.getSettings().getNFCConnectionGuide());
+    }
+
     /** Closing the network-failure guide with no Bluetooth service running closes it. */
     @Test
     public void networkFailureGuideClosesWithoutTheBluetoothService() {
         BaseGalleryActivity activity = Robolectric.buildActivity(BaseGalleryActivity.class).setup().get();
         // This dialog is asked for with a null bundle; the test only checks that it closes after
         // the click.
-        AlertDialog guide = (AlertDialog) activity.onCreateDialog(17, null);
+        AlertDialog guide = (AlertDialog) activity.onCreateDialog(NETWORK_FAILURE_DIALOG, null);
         guide.show();
 
+        clickPositive(guide);
+
+        assertFalse(guide.isShowing());
+    }
+
+    /**
+     * Asks the activity for the NFC guide with the "data" flag set, the way the tests expect it,
+     * and shows it.
+     */
+    private static AlertDialog openNfcGuide(BaseGalleryActivity activity) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("data", true);
+        AlertDialog guide = (AlertDialog) activity.onCreateDialog(NFC_GUIDE_DIALOG, bundle);
+        guide.show();
+        return guide;
+    }
+
+    /**
+     * Clicks the dialog's positive button and idles the main looper. Without idling, the work the
+     * click posted to the main looper would not have run, and the caller's assertions would see
+     * the old state.
+     */
+    private static void clickPositive(AlertDialog guide) {
         guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(guide.isShowing());
     }
 
     /**
